The helper that decides whether a remote animation belongs to the feed app can only answer that question for one hard-coded package. Its matching rules are useful for any caller that needs to know whether a transition in a given mode comes from some other package. This includes the recent-task fallback for mode 0 targets that carry no package name or one of the listed host packages. Today such a caller would have to copy the whole routine.

The same test should be available for a package chosen by the caller. The existing feed-package answer must stay exactly as it is. A missing or empty package name must never count as a match.

Today `isModeFromNewHome` walks the remote animation targets and skips null ones and those whose `mode` differs from the requested mode. It returns true as soon as a target's `packageName` equals the feed package string. For mode 0, a target whose `packageName` is null or appears in `sNeedCheckRecentTaskApps` gets a second chance. The helper loads the recent tasks once, finds the task whose key id matches the target's `taskId`, and compares the package of that task's base intent component against the same feed package string. That string appears twice in the method as a literal, and nothing else in the method depends on which package it is.

So the logic itself is general, and only the two literals tie it to one app. Any other caller that wants the same answer for a different package has two choices, and both are poor. It can duplicate the loop, including the lazy recent-task load and the taskId lookup, or it can leave out the fallback and miss the mode 0 cases where a browser, search box or reader process hosts the content. The fallback is the subtle part of this file, and it is exactly what should not be reimplemented elsewhere.

I want a public entry point that takes the package to look for as a parameter. It should run the same loop with that value in both comparisons. The existing `isModeFromNewHome` stays with its current signature and becomes a one-line delegation that passes the feed package, so current callers compile and get the same results. I'll pull the literal into a private constant so the feed package is named once rather than scattered through the method body.

An alternative the code suggests is to make `sNeedCheckRecentTaskApps` or the mode 0 restriction configurable as well. I'm not doing that. The list of hosting packages and the mode 0 rule describe how transitions arrive from the system, not which app the caller cares about, and widening them would change behaviour that current callers rely on. Another alternative is to overload the method with a boolean or an extra list, but that leaks implementation detail into the API. A single package argument is the smallest useful generalisation.

The main edge case is a null or empty package argument. `TextUtils.equals(null, null)` returns true. Passing null would therefore match every target with a null `packageName` in the first comparison. In the mode 0 fallback it would also match whenever `getRecentTaskPackageName` returns null, which happens for a missing task, a missing key, a missing base intent or a missing component. That would be badly wrong, so the new method returns false up front when `TextUtils.isEmpty(packageName)`. I fold the check into the existing guard alongside the null and empty `apps` check. Because the delegating method always passes a non-empty constant, the guard never fires for it.

Another point is a caller asking about a package that is itself in `sNeedCheckRecentTaskApps`, say the browser. A mode 0 target whose `packageName` is the browser hits the first comparison and returns true immediately. The fallback branch only runs when that first comparison fails, so there is no double lookup and no surprising negative. The lazy loading of recent tasks is unaffected: it still happens at most once per call, and only when a qualifying target shows up.

Two examples make the behaviour concrete. First, take a single target with mode 0, `packageName` null and `taskId` 12, where the recent task with key id 12 has a base intent component in the feed package. Today `isModeFromNewHome(context, apps, 0)` returns true, and after the change it still does, by way of the new method with the feed constant. Second, take a mode 1 target whose `packageName` is the browser. Today there is no way to ask whether it belongs to the browser. With the new method and package "com.android.browser", mode 1 gives true from the direct comparison. With package null it gives false immediately instead of risking a null-equals-null match.

Beyond the method itself, the file header comment describes the class as deciding membership for the feed package only, and it becomes inaccurate. I'll rewrite it to say the check is against a requested package, with the feed package as the default entry point. I'll add short Javadoc to both public methods so the null and empty rule is documented where callers look. The comment on `sNeedCheckRecentTaskApps` stays true as it is.

Tests should pin down the following. `isModeFromNewHome` and the new method with the feed package agree on the same inputs. A null or empty package returns false even when targets have null package names and no recent tasks match. A direct package match works for modes other than 0. A mode 0 target with a null package is resolved through a recent task whose base component belongs to the requested package. Finally, a mode 1 target with a null package never triggers the recent-task load.

@@ -1,8 +1,9 @@
 /*
- * Decides whether any remote animation target with the given mode belongs to com.miui.newhome. A
- * target qualifies by its own package name. For mode 0, a target with no package name or a listed
- * package also qualifies when its recent task's base intent component is in that package. Recent
- * tasks are loaded at most once per call, and only when such a target appears.
+ * Decides whether any remote animation target with the given mode belongs to a requested package,
+ * with a shortcut for the feed package. A target qualifies by its own package name. For mode 0, a
+ * target with no package name or a listed package also qualifies when its recent task's base intent
+ * component is in the requested package. Recent tasks are loaded at most once per call, and only
+ * when such a target appears. A null or empty requested package never matches.
  */
 package com.miui.home.recents;
 
@@ -23,6 +24,11 @@
      * Packages whose targets need the recent-task lookup before they can be ruled out.
      */
     private static final List<String> sNeedCheckRecentTaskApps = Arrays.asList(new String[]{"com.android.quicksearchbox", "com.android.browser", "com.duokan.reader"});
+
+    /**
+     * Package checked by {@link #isModeFromNewHome}.
+     */
+    private static final String PACKAGE_NEW_HOME = "com.miui.newhome";
 
     private static Task findRecentInfoByTarget(RemoteAnimationTargetCompat targetCompat, List<? extends Task> stackTasks) {
         // A null target or an empty list gives null; otherwise the first task whose key id equals
@@ -58,22 +64,34 @@
         return taskStack.getStackTasks();
     }
 
+    /**
+     * Returns whether any target with the given mode belongs to the feed package.
+     */
     public static boolean isModeFromNewHome(Context context, RemoteAnimationTargetCompat[] apps, int mode) {
-        if (apps == null || apps.length == 0) {
+        return isModeFromPackage(context, apps, mode, PACKAGE_NEW_HOME);
+    }
+
+    /**
+     * Returns whether any target with the given mode belongs to {@code packageName}, using the same
+     * recent-task fallback for mode 0 as {@link #isModeFromNewHome}. A null or empty
+     * {@code packageName} never matches.
+     */
+    public static boolean isModeFromPackage(Context context, RemoteAnimationTargetCompat[] apps, int mode, String packageName) {
+        if (TextUtils.isEmpty(packageName) || apps == null || apps.length == 0) {
             return false;
         }
         List<Task> tempRecentTasks = null;
         for (RemoteAnimationTargetCompat app : apps) {
             if (app == null || app.mode != mode) {
                 continue;
-            } else if (TextUtils.equals(app.packageName, "com.miui.newhome")) {
+            } else if (TextUtils.equals(app.packageName, packageName)) {
                 return true;
             } else if (mode == 0 && (app.packageName == null || sNeedCheckRecentTaskApps.contains(app.packageName))) {
                 // Recent tasks are loaded lazily, at most once per call
                 if (tempRecentTasks == null) {
                     tempRecentTasks = getRencentTasks(context);
                 }
-                if (TextUtils.equals(getRecentTaskPackageName(findRecentInfoByTarget(app, tempRecentTasks)), "com.miui.newhome")) {
+                if (TextUtils.equals(getRecentTaskPackageName(findRecentInfoByTarget(app, tempRecentTasks)), packageName)) {
                     return true;
                 }
             }
